The doctor-found dialog blocks the back button and outside touches, so it closes only when a rejection or close event arrives on the EventBus. If neither event arrives, for example because it was posted while the app's process was dead, the user is stuck behind the dialog.

Keep it locked at first. Once two minutes have passed since the dialog first appeared, let the back button close it. Outside touches should stay blocked throughout. Rotating the screen or leaving the app must not restart the two minutes. Both events must keep closing the dialog as they do now.

The dialog sets isCancelable to false in onViewCreated and also turns off closing on outside touches. The comment there says that this leaves the bus events as the only way to close it, and the header comment names those events as RequestRejectedEvent and CloseFoundDoctorDialogEvent. Nothing in onViewCreated limits how long this lasts. If neither event arrives, the dialog stays in front of the screen that opened it and the back button does nothing.

A missing event is a realistic case. The dialog registers with EventBus in onCreate and unregisters in onDestroy, so it receives only what is posted in between. If Android kills the process while the user is in another app, the fragment can be restored from saved state later, but an event posted in the meantime never reaches the restored instance. A push message or network reply that never comes would have the same effect. The dialog has no way to tell a slow answer from a lost one.

The lock still has a purpose, so I do not want to remove it. While the request is fresh, an accidental back press would hide the doctor the user is waiting for. Setting isCancelable to true from the start would therefore trade one problem for another. Closing the dialog automatically after a delay is also wrong, because it would vanish while the user is still happy to wait. Lifting only the back press block after a fixed wait leaves that decision with the user. I choose two minutes, held in one constant, because it is long enough to keep the lock useful and short enough that nobody has to kill the app.

The wait has to be stored as a point in time and not as a plain delay. A delay posted from onViewCreated would start again after every rotation, and a user who rotates often enough would never be released. So onCreate computes lockEndsAt once, onSaveInstanceState writes it, and a recreated instance reads it back. If the saved Bundle has no such entry, getLong returns the freshly computed end, so the dialog starts with a normal two-minute lock instead of an immediate release.

I use SystemClock.elapsedRealtime for the deadline. It keeps counting while the device sleeps, it does not jump when the user changes the clock, and it stays comparable across a process restart on the same boot. Handler.postDelayed, in contrast, counts uptime, which pauses in deep sleep. For that reason I do not rely on one long-lived callback. The dialog recalculates the remaining time in every onStart and removes the callback in onStop, so returning to the app always applies the real elapsed time.

Removing the callback in onStop also means that it cannot fire on a stopped or destroyed fragment, so no further cleanup is needed in onDestroy. The handler uses the main looper, so the change to isCancelable happens on the UI thread. The order of lifecycle calls works in favour of this design: onViewCreated sets isCancelable to false first, and onStart runs afterwards and lifts the block if the time is already up. A view recreated after the deadline is therefore released in the same start sequence.

Take a dialog created when elapsedRealtime is 1,000,000. Today a back press is ignored at 1,050,000 and still ignored at 1,300,000. With the deadline, lockEndsAt is 1,120,000, and the first onStart posts the release with about 120,000 milliseconds to go. The back press at 1,050,000 is still ignored, while the one at 1,300,000 closes the dialog.

Now suppose the same dialog is rotated at 1,090,000. The new instance reads 1,120,000 from the saved state and posts the release with 30,000 milliseconds remaining, not a full 120,000. If the user instead leaves at 1,090,000 and returns at 1,300,000, the remaining time is -180,000, so onStart releases the back button at once. Outside touches are ignored in all of these cases, because setCanceledOnTouchOutside(false) stays in place and making the dialog cancelable does not override it.

Leaving with the back button only closes the dialog. It does not withdraw the request, and it posts nothing on the bus, because a made-up rejection event could mislead other subscribers. FindingDoctorFragment shows this dialog through newInstance with a FoundDoctorData, and that call needs no change. Whether that fragment behaves sensibly once the user is back on it with the request still open has to be checked by hand. There is also no hint on screen that the back button has started to work; that would need a new text in the resources and can follow separately.

A test should pin down that the dialog is not cancelable right after it starts, that it becomes cancelable once two minutes have passed, and that recreating it halfway leaves only the other half to wait. It should also stop the dialog before the deadline, start it again after the deadline, and expect it to be cancelable immediately. Finally, posting either event before the deadline should still close it. The header comment and the comment in onViewCreated both claim that the events are the only way out, so both have to describe the time limit.

@@ -1,14 +1,19 @@
 /*
- * A dialog that cannot be cancelled and shows a doctor's name, fee and rating for one request.
+ * A dialog that shows a doctor's name, fee and rating for one request.
  * newInstance puts a FoundDoctorData in the arguments. Once the view exists, the request id is
  * handed to DoctorFoundPresenter, which reports back through updateDoctorView. The dialog closes
- * only when a RequestRejectedEvent or CloseFoundDoctorDialogEvent arrives on the EventBus. It
+ * when a RequestRejectedEvent or CloseFoundDoctorDialogEvent arrives on the EventBus. It
  * registers in onCreate and unregisters in onDestroy, so it gets events for its whole fragment
- * lifetime, even while it has no view.
+ * lifetime, even while it has no view. The user cannot cancel it at first. If no event has closed
+ * it within BACK_PRESS_LOCK_MS, the back button can close it too, so that a lost event does not
+ * trap the user.
  */
 package xyz.valrovik.user.ui.doctor.found
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
     companion object {
         const val DOCTOR_FOUND_ARG = "DOCTOR_FOUND_ARG"
 
+        private const val LOCK_ENDS_AT_STATE = "LOCK_ENDS_AT_STATE"
+
+        /**
+         * How long back presses stay blocked, counted from the first creation of the dialog.
+         */
+        private const val BACK_PRESS_LOCK_MS = 2 * 60 * 1000L
+
         /**
          * onViewCreated reads the data back under the same DOCTOR_FOUND_ARG key.
          */
@@ -43,8 +55,20 @@
 
     private var presenter: DoctorFoundPresenter? = null
 
+    private val backPressHandler = Handler(Looper.getMainLooper())
+    private val unlockBackPress = Runnable { isCancelable = true }
+
+    /**
+     * The end of the back press block, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lockEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its first deadline, so rotating the screen does not restart
+        // the wait.
+        val newLockEnd = SystemClock.elapsedRealtime() + BACK_PRESS_LOCK_MS
+        lockEndsAt = savedInstanceState?.getLong(LOCK_ENDS_AT_STATE, newLockEnd) ?: newLockEnd
         presenter = DoctorFoundPresenter(this)
         EventBus.getDefault().register(this)
     }
@@ -61,8 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches are both blocked, which leaves the bus events as the
-        // only way to close it.
+        // Back presses and outside touches are both blocked at first, which leaves the bus events
+        // as the only way to close it. From onStart on, the back press block is lifted as soon as
+        // lockEndsAt is reached. Outside touches stay blocked.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         process_doctor.setProcess(2)
@@ -73,6 +98,28 @@
             val arg = arguments?.getParcelable<FoundDoctorData>(DOCTOR_FOUND_ARG)!!
             it.getConsultationDetail(arg.requestId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is worked out on every start, because the handler's clock stands
+        // still while the device sleeps.
+        val remaining = lockEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            backPressHandler.postDelayed(unlockBackPress, remaining)
+        } else {
+            unlockBackPress.run()
+        }
+    }
+
+    override fun onStop() {
+        backPressHandler.removeCallbacks(unlockBackPress)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOCK_ENDS_AT_STATE, lockEndsAt)
     }
 
     override fun onDestroy() {
